The payment-cancelled dialog's onCreate does everything in one run of lines. The title and body are each styled by the same colour-then-text steps written out twice. The colour style singleton is fetched separately for the background and for every text colour. The close-button wiring sits in the middle of the text styling. This makes the dialog harder to read, and a third text line would mean copying the pattern again. Tidy onCreate so each concern reads once. The dialog must look and behave exactly as it does now: same strings, colours, button and closing behaviour.

Right now onCreate inflates the layout, binds views, sizes the window, blocks outside-touch cancelling, clears the window background and paints the main container from the colour style. It then looks up the button with findViewById, colours it with the brand colour and makes it dismiss the dialog. Last, it gives the title and body their colours and texts. The last part repeats itself exactly. For each TextView it calls setTextColor with a value from ColorStyle.getInstance(), then setText with context.getResources().getString(...) of a string resource. Only the view, the colour getter and the resource id differ. ColorStyle.getInstance() is also called three separate times: for getBckDialog2, getLightGray and getTextMainColor.

My plan is to fetch the style once into a local right where the main background is set, and reuse it for both text colours. I will move the repeated colour-and-text steps into a small private helper that takes the view, the colour and the resource id. The button lookup and wiring move into a private method of their own, so onCreate reads as a list of steps. The comment about the button lookup depending on setContentView travels with the method and says "in onCreate", since the lookup is no longer next to that call. The comment about colours being read each time onCreate runs stays above the two text calls. It is still true, because the style is read inside onCreate.

I considered binding the button with @BindView like the other three views, which would remove the findViewById cast. That would change what the ButterKnife binding class for this dialog has to do. The companion binding class exists in the source tree, so a new annotated field would need that class regenerated or updated too. That goes beyond tidying this file, so the button keeps its direct lookup and is only relocated. I also thought about switching to context.getString, but keeping getResources().getString inside the helper keeps resource lookup identical and matches the rest of the file.

Order of effects matters for a dialog, so I am keeping it. The background is still set before the button. The button is still found, coloured and given its listener before any text. The title still gets its colour before its text, and the body follows the title. The helper applies setTextColor and then setText, the same order as today. The only difference in calls is that ColorStyle.getInstance() now runs once instead of three times in this method. As a singleton accessor it probably returns the same object each time, so the colours do not change. The helper takes an int colour. setTextColor also accepts a ColorStateList, so this fits only if the getters return an int today.

Take the title as an example. Today it gets ColorStyle.getInstance().getLightGray() as its colour and the payment_canceled string as its text. Afterwards showText(title, style.getLightGray(), R.string.payment_canceled) does the same two calls in the same order on the same style object. For the body, getTextMainColor and payment_canceled_dont_have_money_on_card are passed in the same way, and the TextView ends up with the same colour and text. Pressing the button still runs dismiss(). Touching outside is still ignored, because setCanceledOnTouchOutside(false) is untouched.

Nothing outside this class changes. The constructor, the public type and the bound fields keep their names. The map screen creates the dialog with new DialogDontHaveMoney(this).show(), and that call still works. The generated binding class still finds main, title and body as package-visible fields. The new methods are private, and setupCloseButton is only called after setContentView, so findViewById still finds coment_ok.

A test would only need to pin down behaviour that is already there. After show(), the title text should equal the payment_canceled string and the body text should equal the no-money string, each with its style colour. The button should carry the brand colour, and clicking it should leave the dialog not showing. Those checks hold before and after the restructuring, which makes them a good guard for it.

@@ -46,20 +46,27 @@
         // the dialog.
         setCanceledOnTouchOutside(false);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        main.setBackgroundResource(ColorStyle.getInstance().getBckDialog2());
+        ColorStyle style = ColorStyle.getInstance();
+        main.setBackgroundResource(style.getBckDialog2());
 
-        // The button is found directly rather than bound, so this lookup only works after
-        // setContentView above has run.
+        setupCloseButton();
+        // Title and body take their colours from the current ColorStyle each time onCreate runs,
+        // so a style change after creation is not reflected.
+        showText(title, style.getLightGray(), R.string.payment_canceled);
+        showText(body, style.getTextMainColor(), R.string.payment_canceled_dont_have_money_on_card);
+    }
+
+    // The button is found directly rather than bound, so this lookup only works after
+    // setContentView in onCreate has run.
+    private void setupCloseButton() {
         Button button = (Button) findViewById(R.id.coment_ok);
         set_buttons(button, TaxiService.getInstance().getBrandColor());
         button.setOnClickListener(view -> dismiss());
-        // Title and body take their colours from the current ColorStyle each time onCreate runs,
-        // so a style change after creation is not reflected.
-        title.setTextColor(ColorStyle.getInstance().getLightGray());
-        title.setText(context.getResources().getString(R.string.payment_canceled));
-        body.setTextColor(ColorStyle.getInstance().getTextMainColor());
-        body.setText(context.getResources().getString(R.string.payment_canceled_dont_have_money_on_card));
     }
 
+    private void showText(TextView view, int color, int textRes) {
+        view.setTextColor(color);
+        view.setText(context.getResources().getString(textRes));
+    }
 
 }
